Verifying a passcode with incomplete parameters currently ends in a NullPointerException thrown while the request is being built, long after verifyPasscode has returned. The flow listener never hears about it, and nothing says which value was forgotten. Every required parameter should be checked when verification starts. If any are unset, nothing should be sent and the listener's error callback should receive a response naming the missing values. Complete parameter sets must behave exactly as today. A null params object remains a programming error. The class documentation should state which values are required and what happens when one is missing.

Today PasscodeVerificationParams is a plain bag of strings. All fields except passcodeKeyRef start as null, and there is no check that a caller set them. verifyPasscode stores the object in the params field and hands a PasscodeVerificationStep to executeStep. The values are only read later, when the step asks the anonymous AuthenticationDataDelegate for them. Each getter wraps its field in Objects.requireNonNull. The comment beside them says this is deliberate, so that an unset value fails fast instead of being sent as a JSON null.

That "fail fast" is not very fast from the caller's side. The exception is raised wherever the step builds its connector. That is probably on a worker thread inside the base flow handler and probably after verifyPasscode has returned. So the caller gets neither a synchronous exception it could catch nor a call to onIdentityFlowError on the listener it registered. Depending on how executeStep runs the step, the result is either a crash or a flow that silently never completes. In both cases the stack trace points at the delegate getter, not at the value that was forgotten.

The missing value is easy to hit. The known caller fills every field, but one of them comes from KeyRefStorage.getCurrentKeyRef(aaid). If that lookup yields null, setPasscodeKeyRef(null) overwrites the empty-string default. The next request then dies in getPasscodeKeyRef. The same happens to any new caller that skips setSignatureAlgorithm, which is even marked @SuppressWarnings("unused") as though it were optional.

What I want is to check the whole parameter set at the moment verifyPasscode is called. If anything required is null, the request is never started, and the listener's onIdentityFlowError receives a Response whose message lists every missing value. The caller already handles onIdentityFlowError for server failures, so reporting incomplete input the same way fits how this flow is consumed.

The check belongs on PasscodeVerificationParams itself. I am adding a package-private getMissingParameters method that walks the eight fields in declaration order and collects the names of those that are null. It returns a List<String>, which needs the ArrayList import. I use the names the setters refer to: "passcode", "passcodeChallenge", "username", "challenge", "signature", "deviceId", "signatureAlgorithm" and "passcodeKeyRef". A developer reading the message can then map each name straight to the setter to call. Keeping the method on the params class means the knowledge of which fields are required sits next to the fields. Because it is package-private, no new public API appears.

I considered throwing IllegalArgumentException synchronously from verifyPasscode instead. That would turn a late crash into an early one, which is still a crash, and it would change what verifyPasscode throws for callers that currently wrap it in nothing. I also considered making the delegate getters return empty strings instead of failing. That would send a request the server can only reject, and for passcodeKeyRef an empty value means "leave it out", so the meaning would change silently. Reporting through the listener avoids both problems.

Only null counts as missing. Empty strings are sent today, and for passcodeKeyRef an empty string is the documented way of leaving the key reference out of the body. If empty values became errors, existing callers would break and the default for that field would stop working. passcodeKeyRef still defaults to "", so it only shows up as missing when someone explicitly sets it to null, which is exactly the case that crashes today.

The error response needs a status code. I am using 400 through a named constant, MISSING_PARAMETERS_STATUS, with a comment saying that no request reached the server and the status only mirrors a rejected request. The message is built by a small static helper, createMissingParametersResponse. It starts with "Missing passcode verification parameters: " and joins the names with ", ". I join them with a StringBuilder loop rather than String.join so the code does not depend on a newer Android API level. Whether listeners branch on particular status codes still has to be checked. The real server errors probably arrive with their HTTP codes, so 400 should read as a client-side problem to anything that inspects it.

Take a params object where everything is set except username and signatureAlgorithm. Today verifyPasscode stores it and starts the step. When the connector is built, getUsername throws NullPointerException, and getSignatureAlgorithm is never reached. With the new lines, getMissingParameters returns the list of "username" and "signatureAlgorithm", in that order because username is declared before signatureAlgorithm. The listener then receives a Response with status 400 and the message "Missing passcode verification parameters: username, signatureAlgorithm". executeStep is never called.

Now take a fully populated object with passcodeKeyRef left at its empty default. Today the step runs and onValue eventually reports 200 "Passcode verified" with the encryptedPrivateKey header. With the new lines getMissingParameters returns an empty list, the params field is assigned and executeStep runs exactly as before. The listener sees the same response.

The params field is only assigned once the check passes. A rejected call therefore leaves whatever an earlier successful call stored, and no step runs. A null params object throws NullPointerException from the getMissingParameters call. That keeps it a programming error, as the task asks, though it now surfaces inside verifyPasscode rather than later in the delegate. When the check fails, the error callback is invoked synchronously from verifyPasscode, on the caller's thread. That seems acceptable, since the caller is probably on the main thread, where it registered the listener. The getListener() call relies on the listener being set, just as onValue and onError already do.

I am keeping requireNonNull in the delegate. The delegate still reads params lazily, so a caller that clears a field on the same object after verifyPasscode has accepted it could still produce a null when the connector is built. The known caller reuses its params object for a later setPasscode call. I am not snapshotting the values here, because that is a separate concern. The comment above getPasscode changes to say that the check in verifyPasscode runs first and requireNonNull remains as a backstop. Several other comments become false and need mending. The note on the fields said the delegate throws for unset values. The note on passcodeKeyRef said its empty default exists so the delegate's null check passes, when it now exists so the field never counts as missing. The class documentation gains a paragraph saying that every value except the key reference is required and describing the error a caller receives otherwise. The verifyPasscode javadoc mentions the same behaviour.

A test should pin down several things. A complete params object, with or without a key reference, still reaches executeStep. Each single null field yields one onIdentityFlowError call with status 400 and that field's name in the message. Several nulls are listed in declaration order, separated by ", ". An explicit setPasscodeKeyRef(null) is reported as "passcodeKeyRef" while the empty default is not. An empty string in any field is not treated as missing.

@@ -6,6 +6,7 @@
 import com.galdalor.android.identity.common.flow.BBIdentityFlowHandlerListener;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,11 @@
  *
  * flowHandler.verifyPasscode(params);
  * </code></pre>
+ * <p>
+ * Every value except the passcode key reference is required. If any of them is still unset when
+ * {@link #verifyPasscode(PasscodeVerificationParams)} is called, no request is sent and
+ * {@code onIdentityFlowError} receives a response with status 400 whose message names the
+ * missing values.
  */
 public class PasscodeVerificationFlowHandler extends BBIdentityFlowHandler<BBIdentityFlowHandlerListener> {
 
@@ -52,8 +58,9 @@
     public static class PasscodeVerificationParams {
 
         /**
-         * Every field but passcodeKeyRef starts null, and the delegate below throws
-         * NullPointerException if any of them is still unset when the request is built.
+         * Every field but passcodeKeyRef starts null. verifyPasscode checks them through
+         * getMissingParameters and reports any that are still unset to the listener instead of
+         * sending the request.
          */
         private String passcode = null;
         private String passcodeChallenge = null;
@@ -63,8 +70,9 @@
         private String deviceId = null;
         private String signatureAlgorithm = null;
         /**
-         * Defaults to empty rather than null so the delegate's null check passes; an empty value
-         * leaves passcodeKeyRef out of the request body.
+         * Defaults to empty rather than null so it never counts as missing; an empty value
+         * leaves passcodeKeyRef out of the request body. Setting it to null explicitly makes it
+         * missing.
          */
         private String passcodeKeyRef = "";
 
@@ -140,6 +148,41 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Names of the values that are still null, in field declaration order. Only null counts
+         * as missing; empty strings are sent as they are.
+         *
+         * @return the missing parameter names, empty when the params are complete
+         */
+        List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<>();
+            if (passcode == null) {
+                missing.add("passcode");
+            }
+            if (passcodeChallenge == null) {
+                missing.add("passcodeChallenge");
+            }
+            if (username == null) {
+                missing.add("username");
+            }
+            if (challenge == null) {
+                missing.add("challenge");
+            }
+            if (signature == null) {
+                missing.add("signature");
+            }
+            if (deviceId == null) {
+                missing.add("deviceId");
+            }
+            if (signatureAlgorithm == null) {
+                missing.add("signatureAlgorithm");
+            }
+            if (passcodeKeyRef == null) {
+                missing.add("passcodeKeyRef");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -155,8 +198,8 @@
 
         @Override
         public String getPasscode() {
-            // requireNonNull makes an unset value fail fast with NullPointerException when the
-            // request is built, rather than sending a JSON null.
+            // verifyPasscode has already rejected unset values; requireNonNull stays as a backstop
+            // for a value cleared on the params afterwards, so a JSON null is never sent.
             return Objects.requireNonNull(params.passcode);
         }
 
@@ -239,14 +282,47 @@
     /**
      * Call into this method to verify the user's passcode.
      *
+     * If any required value is unset, nothing is sent and the listener's
+     * {@code onIdentityFlowError} receives a response with status 400 naming the missing values.
+     *
      * @param params The parameters required to verify the user. See {@link PasscodeVerificationParams}.
      */
     @SuppressWarnings("unused")
     public void verifyPasscode(PasscodeVerificationParams params) {
+        List<String> missing = params.getMissingParameters();
+        if (!missing.isEmpty()) {
+            // The listener learns which values are unset instead of the step failing with
+            // NullPointerException while it builds the request.
+            getListener().onIdentityFlowError(createMissingParametersResponse(missing));
+            return;
+        }
+
         // Stored before the step runs because the delegate reads params only when the connector is
         // built.
         this.params = params;
 
         executeStep(new PasscodeVerificationStep(delegate, listener));
     }
+
+    // Internals
+
+    /**
+     * Status reported to onIdentityFlowError when required parameters are missing. No request
+     * reaches the server in that case, so the status only mirrors a rejected request.
+     */
+    private static final int MISSING_PARAMETERS_STATUS = 400;
+
+    /**
+     * Builds the error response naming every missing parameter, separated by commas.
+     */
+    private static Response createMissingParametersResponse(List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing passcode verification parameters: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new Response(MISSING_PARAMETERS_STATUS, message.toString());
+    }
 }
